The irpper drill is far bigger than one block. Its outline rises to a full block above its own cell and overhangs the cells in front and behind, yet it can be placed anywhere. Under a low ceiling or against a wall, the outline cuts straight through solid blocks. Placement should be refused when any neighbouring cell the drill reaches into holds something that cannot be replaced. The outline is also written out by hand four times, once per facing, and that layout and the placement check must stay in agreement from now on.

Today the outline in m_5940_ is a switch on FACING with four hand-written unions of nine boxes each. The default branch serves SOUTH, and the NORTH, EAST and WEST branches restate the same boxes with their coordinates moved by hand. All coordinates are in sixteenths and plainly leave the 0 to 16 cell. The top box spans y 10 to 32, and for SOUTH the frame runs from z -2 to 24. The existing comment already says the outline covers neighbouring space.

m_5573_, however, only looks at the fluid in the clicked cell and the direction the context reports. It returns a state no matter what occupies the cells that outline reaches into. Take a player looking north: m_8125_ gives NORTH, so FACING becomes SOUTH. If there is stone directly above the clicked position, the drill is still placed, and its top box passes through that stone from y 16 to 32. Nothing in the block stops this, because nothing in it knows which cells the drill occupies beyond its own.

To check those cells, the block needs one description of its footprint that both the outline and the placement logic read. The four branches are that description today, but spread over four places and only in VoxelShape form. A placement check cannot easily ask a union of boxes which neighbouring cells it touches. It could also drift from a fifth hand-written list of cells if someone later edits one branch and not the others.

So I store the SOUTH layout once, as an int array per box (x1, y1, z1, x2, y2, z2), copied from the current default branch. A small rotateBox turns a box to any horizontal facing. NORTH is a half turn about the cell centre, giving x to 16 - x and z to 16 - z. EAST sends x to z and z to 16 - x, and WEST sends x to 16 - z and z to x. Minimum and maximum swap wherever a coordinate is negated, so every box stays well formed.

I check this against the existing branches rather than trusting the algebra. The SOUTH top box (2, 10, 10, 14, 32, 22) becomes (2, 10, -6, 14, 32, 6) for NORTH, (10, 10, 2, 22, 32, 14) for EAST and (-6, 10, 2, 6, 32, 14) for WEST. These are exactly the first boxes of the current NORTH, EAST and WEST lists. The side rail (14, 0, 10, 16, 2, 24) becomes (0, 0, -8, 2, 2, 6), (10, 0, 0, 24, 2, 2) and (-8, 0, 14, 6, 2, 16), which also appear in those lists.

The current NORTH list is described as a front-to-back mirror, not as a true turn, and EAST is laid out as a plain swap of x and z. Because the layout is symmetric about x = 8, the mirror and the half turn produce the same set of boxes. The same holds for the swap and the quarter turn. I use true rotations so that an asymmetric layout later would still come out right, and I rewrite the comment to match. The boxes land in a different order inside the union, but a union does not depend on order, so the outline is the same shape for every facing.

m_5940_ then builds its shape from footprint(FACING). It passes the first box and an array of the rest to Shapes.m_83124_, the same varargs call the switch uses now, so nothing new from the shape library is involved. Like today, the shape is built on each call. I leave that as it is, because it is not what this change is about.

For the clearance check, reachedCells walks the rotated boxes and turns each one into the range of cells it overlaps. For each axis that range runs from Math.floorDiv(min, 16) to Math.floorDiv(max - 1, 16). Using max - 1 matters: a box ending exactly at 16 or at 0 only touches its face, and must not count the cell beyond. A box from z -2 to 0 gives floorDiv(-2, 16) = -1 up to floorDiv(-1, 16) = -1, so it claims only the cell behind. Plain integer division would have rounded -2 toward zero and missed it. The drill's own cell is left out, and the offsets go into a LinkedHashSet of BlockPos so duplicates collapse.

For SOUTH this yields four offsets. The top box (y up to 32, z up to 22) gives (0, 1, 0), (0, 0, 1) and (0, 1, 1). The column box reaching y 22 gives (0, 1, 0) again. The back bar gives (0, 0, -1), and the rails, front bar and small post give (0, 0, 1) again.

hasClearance adds each offset to the clicked position and asks the block there whether it can be replaced under the same BlockPlaceContext. m_5573_ returns null as soon as one cannot. A null from this method is probably what BlockItem already treats as a failed placement, the same way a bed or door refuses a blocked spot, so no item should be used up.

I chose replaceability over requiring air on purpose. Grass, snow cover and fluids around the drill are common. Air-only would make the drill nearly impossible to set down outdoors or next to water, and the clicked cell itself already accepts water through WATERLOGGED. With the stone example, cell (0, 1, 0) is stone, m_60629_ answers false, and placement is refused where it used to succeed. On open ground with tall grass in front, every reached cell is replaceable, so the state comes back as before: FACING SOUTH and WATERLOGGED false.

Other parts stay as they are. WATERLOGGED is still decided only by the clicked cell's fluid, and FACING is still the opposite of the reported direction. The collision shape in m_5909_ is untouched, and so are rotation, mirroring and m_7417_. Nothing here reacts when a block is later placed into a reached cell. The task covers placement only, and breaking the drill in that case would be a separate decision about drops.

Cells above the build limit go through the same getBlockState call. They probably read as air and so do not block placement, which still has to be checked. Either way it matches today's behaviour at that height.

Comments need mending in three places. The FACING comment refers to "the shape switch", which now lives in rotateBox. The class header says m_5573_ simply picks both values, and it can now refuse. The long m_5940_ comment describes four separate lists that no longer exist. New imports are LinkedHashSet and Set from java.util, and BlockPos is already imported.

A test should pin down several things. The rotated outline for each facing must equal the current hand-written union. reachedCells for SOUTH must be exactly the four offsets above, with the WEST set being those offsets turned the same way, for example (0, 0, 1) becoming (-1, 0, 0). Placement must return null with a solid block above or at the back, and a normal state with only grass or water around.

@@ -1,14 +1,17 @@
 /*
  * Defines a block that faces one of four horizontal directions and can hold a fluid. The
  * constructor sets the default state, m_7926_ registers the FACING and WATERLOGGED properties, and
- * m_5573_ picks both values when the block is placed. The outline shape, rotation and mirroring
- * all read FACING, while the fluid methods read WATERLOGGED. Drops fall back to one item of the
- * block itself when the loot lookup returns nothing.
+ * m_5573_ picks both values when the block is placed, or refuses the spot when a neighbouring cell
+ * the drill reaches into cannot be replaced. The outline shape, placement clearance, rotation and
+ * mirroring all read FACING, while the fluid methods read WATERLOGGED. Drops fall back to one item
+ * of the block itself when the loot lookup returns nothing.
  */
 package net.mcreator.everythingandanything.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,11 +45,20 @@
 
 	/**
 	 * Reused from HorizontalDirectionalBlock, so only the four horizontal directions can be
-	 * stored; the shape switch relies on that.
+	 * stored; the footprint rotation in rotateBox relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The drill's footprint in sixteenths of a block, laid out for SOUTH. Each row is x1, y1, z1,
+	 * x2, y2, z2. The boxes reach outside the 0 to 16 cell: the top box runs from y 10 to 32 and
+	 * the frame overhangs the cell front and back. Every other facing is this layout turned.
+	 */
+	private static final int[][] SOUTH_LAYOUT = {{2, 10, 10, 14, 32, 22}, {4, 0, 0, 12, 22, 10}, {12, 0, 0, 16, 2, 10},
+			{0, 0, 0, 4, 2, 10}, {0, 0, -2, 16, 2, 0}, {14, 0, 10, 16, 2, 24}, {0, 0, 10, 2, 2, 24}, {2, 0, 22, 14, 2, 24},
+			{7, 1, 15, 9, 11, 17}};
 
 	/**
 	 * Strength is 6f, and the lambda answers false for every state, getter and position. The
@@ -82,21 +94,56 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block and reach outside the 0 to 16 cell, so the outline
-		// covers neighbouring space; the top box runs from y 10 to 32, two blocks high. The
-		// default branch serves SOUTH. NORTH is that layout mirrored front to back, z becoming 16
-		// - z, so the default top box at z 10..22 becomes -6..6. EAST and WEST are the same layout
-		// turned a quarter each way.
-		Direction direction = state.m_61143_(FACING);
+		// covers neighbouring space; the top box runs from y 10 to 32, two blocks high. Every
+		// facing is SOUTH_LAYOUT turned by rotateBox, so the outline and the clearance checked at
+		// placement always describe the same footprint.
+		int[][] boxes = footprint(state.m_61143_(FACING));
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = toShape(boxes[i]);
+		return Shapes.m_83124_(toShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape toShape(int[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Turns one SOUTH layout box to the given facing. The turn is about the centre of the cell:
+	 * NORTH is a half turn, EAST and WEST are quarter turns either way. Minimum and maximum swap
+	 * wherever a coordinate is negated, so the result is again x1, y1, z1, x2, y2, z2.
+	 */
+	private static int[] rotateBox(int[] box, Direction direction) {
 		return switch (direction) {
-			default -> Shapes.m_83124_(m_49796_(2, 10, 10, 14, 32, 22), m_49796_(4, 0, 0, 12, 22, 10), m_49796_(12, 0, 0, 16, 2, 10), m_49796_(0, 0, 0, 4, 2, 10),
-					m_49796_(0, 0, -2, 16, 2, 0), m_49796_(14, 0, 10, 16, 2, 24), m_49796_(0, 0, 10, 2, 2, 24), m_49796_(2, 0, 22, 14, 2, 24), m_49796_(7, 1, 15, 9, 11, 17));
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 10, -6, 14, 32, 6), m_49796_(4, 0, 6, 12, 22, 16), m_49796_(0, 0, 6, 4, 2, 16), m_49796_(12, 0, 6, 16, 2, 16),
-					m_49796_(0, 0, 16, 16, 2, 18), m_49796_(0, 0, -8, 2, 2, 6), m_49796_(14, 0, -8, 16, 2, 6), m_49796_(2, 0, -8, 14, 2, -6), m_49796_(7, 1, -1, 9, 11, 1));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 10, 2, 22, 32, 14), m_49796_(0, 0, 4, 10, 22, 12), m_49796_(0, 0, 0, 10, 2, 4), m_49796_(0, 0, 12, 10, 2, 16),
-					m_49796_(-2, 0, 0, 0, 2, 16), m_49796_(10, 0, 0, 24, 2, 2), m_49796_(10, 0, 14, 24, 2, 16), m_49796_(22, 0, 2, 24, 2, 14), m_49796_(15, 1, 7, 17, 11, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(-6, 10, 2, 6, 32, 14), m_49796_(6, 0, 4, 16, 22, 12), m_49796_(6, 0, 12, 16, 2, 16), m_49796_(6, 0, 0, 16, 2, 4),
-					m_49796_(16, 0, 0, 18, 2, 16), m_49796_(-8, 0, 14, 6, 2, 16), m_49796_(-8, 0, 0, 6, 2, 2), m_49796_(-8, 0, 2, -6, 2, 14), m_49796_(-1, 1, 7, 1, 11, 9));
+			default -> box.clone();
+			case NORTH -> new int[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			case EAST -> new int[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			case WEST -> new int[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 		};
+	}
+
+	private static int[][] footprint(Direction direction) {
+		int[][] boxes = new int[SOUTH_LAYOUT.length][];
+		for (int i = 0; i < SOUTH_LAYOUT.length; i++)
+			boxes[i] = rotateBox(SOUTH_LAYOUT[i], direction);
+		return boxes;
+	}
+
+	/**
+	 * Offsets, relative to the drill's own cell, of every neighbouring cell the footprint for the
+	 * given facing reaches into. A box ending exactly on a cell face does not reach past it, and
+	 * the drill's own cell is left out.
+	 */
+	private static Set<BlockPos> reachedCells(Direction direction) {
+		Set<BlockPos> cells = new LinkedHashSet<>();
+		for (int[] box : footprint(direction)) {
+			for (int cx = Math.floorDiv(box[0], 16); cx <= Math.floorDiv(box[3] - 1, 16); cx++)
+				for (int cy = Math.floorDiv(box[1], 16); cy <= Math.floorDiv(box[4] - 1, 16); cy++)
+					for (int cz = Math.floorDiv(box[2], 16); cz <= Math.floorDiv(box[5] - 1, 16); cz++)
+						if (cx != 0 || cy != 0 || cz != 0)
+							cells.add(new BlockPos(cx, cy, cz));
+		}
+		return cells;
 	}
 
 	@Override
@@ -111,7 +158,23 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING takes the opposite of the direction the context reports, not that direction
 		// itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// The drill is refused, by returning no state, when any neighbouring cell its footprint
+		// reaches into holds something that cannot be replaced.
+		if (!hasClearance(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static boolean hasClearance(BlockPlaceContext context, Direction facing) {
+		BlockPos origin = context.m_8083_();
+		for (BlockPos offset : reachedCells(facing)) {
+			BlockPos cell = new BlockPos(origin.m_123341_() + offset.m_123341_(), origin.m_123342_() + offset.m_123342_(),
+					origin.m_123343_() + offset.m_123343_());
+			if (!context.m_43725_().m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
